The carousel's "is there anything to turn to" rule is written twice, once against the picture list and once against the adapter count. Cancelling the pending turn is also spelled out in two places. On top of that, the comment on the turn runnable claims it reschedules itself, which it does not. I'd like one definition of each rule and an honest description of how the loop continues, with behaviour unchanged.

Today the auto-turn logic is spread across the runnable and the lifecycle methods.

`turnRunnable` reads `adapter.getCount()` into a local and only moves the pager when `count > 1`. `scheduleTurn` makes the same decision with `pictureBeans.size() > 1`. The adapter's count is that list's size, so the two expressions mean the same thing but are written differently. A later change to one, such as a minimum page count or a pause flag, could easily miss the other.

`mHandler.removeCallbacks(turnRunnable)` also appears both in `scheduleTurn` and in `onDetachedFromWindow`. The javadoc on the runnable says it "schedules itself again", but its body only calls `setCurrentItem`. The next post comes from `onPageSelected` calling `scheduleTurn`. That comment is simply false, and anyone reading the runnable alone would get the loop wrong.

I want a single `hasPagesToTurn()` predicate that both the runnable and `scheduleTurn` consult. I also want a `cancelTurn()` that `scheduleTurn` and `onDetachedFromWindow` share.

I base the predicate on `adapter.getCount()` rather than `pictureBeans.size()` because the pager's page count is what the modulo in the runnable divides by. Keeping the test and the divisor on the same source makes the guard obviously sufficient. The adapter is assigned in `initViews` before the page listener is registered, and `initViews` runs in both constructors, so every caller of `scheduleTurn` sees a non-null adapter.

I also considered dropping the guard from the runnable entirely, since `scheduleTurn` only posts when there is more than one page. I keep it, though. `refresh` stores the caller's list by reference, so the list can shrink in place while a turn is pending. With an empty list the modulo would divide by zero.

A few cases show that behaviour stays the same:
- With three pictures and page 2 showing, the runnable still computes (2 + 1) % 3 = 0 and wraps to the first page. The resulting `onPageSelected` then posts the next turn after `TURN_INTERVAL`, as before.
- With one picture, both the old `pictureBeans.size() > 1` and the new `adapter.getCount() > 1` are false, so nothing is posted.
- With zero pictures, as before the first `refresh`, nothing is posted. A stray run would do nothing.
- Detaching still removes any pending turn, and attaching still calls `scheduleTurn`.

The runnable's javadoc needs rewriting so it says the runnable does not repost itself and that the page selection it triggers calls `scheduleTurn`.

Nothing outside this class changes. `refresh` keeps its signature, so the home fragment's call is unaffected.

A test should pin down a few things:
- After `refresh` with three items, exactly one turn is pending.
- Running it advances the pager by one and leaves exactly one turn pending again.
- From the last page it returns to page 0.
- With a one-item list nothing is ever pending.
- After detach nothing is pending.

@@ -54,16 +54,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Moves to the next page, wrapping to the first after the last, and schedules itself again.
+     * Moves to the next page, wrapping to the first after the last. It does not post itself again;
+     * the page selection it causes calls scheduleTurn, which posts the next turn.
      */
     private Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (count > 1) {
+            // Checked again here because the list is kept by reference and may have shrunk since
+            // this turn was posted; with no pages the modulo below would divide by zero.
+            if (hasPagesToTurn()) {
                 // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the pager wraps back to the
                 // first page.
-                vp_image_brower.setCurrentItem((vp_image_brower.getCurrentItem() + 1) % count);
+                vp_image_brower.setCurrentItem((vp_image_brower.getCurrentItem() + 1) % adapter.getCount());
             }
         }
     };
@@ -116,13 +118,23 @@
     }
 
     private void scheduleTurn() {
-        // Removing first keeps at most one turn pending, so calls from refresh, attach and page
+        // Cancelling first keeps at most one turn pending, so calls from refresh, attach and page
         // changes never stack up.
+        cancelTurn();
+        if (hasPagesToTurn()) {
+            mHandler.postDelayed(turnRunnable, TURN_INTERVAL);
+        }
+    }
+
+    private void cancelTurn() {
         mHandler.removeCallbacks(turnRunnable);
-        // With zero or one picture there is no other page to turn to, so nothing is posted.
-        if (pictureBeans.size() > 1) {
-            mHandler.postDelayed(turnRunnable, TURN_INTERVAL);
-        }
+    }
+
+    /**
+     * With zero or one picture there is no other page to turn to.
+     */
+    private boolean hasPagesToTurn() {
+        return adapter.getCount() > 1;
     }
 
     @Override
@@ -137,7 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending turn from firing after the view has left the window.
-        mHandler.removeCallbacks(turnRunnable);
+        cancelTurn();
     }
 
     private class BrowerPagerAdapter extends PagerAdapter {
